While a start response is processed, the shared settings pass through values that later checks overrule. Ads are switched on as soon as the server's flag allows them, even on a device, wifi or custom setting that must never show them, and the server's channel is stored before being reset to "0". Anything reading in between sees the wrong state, and processing that stops partway leaves it behind. The ad switches and stored channel should only ever receive their final values, staying as they were until then. The results of a completed start must not change.

The present code treats AppConfig.bannerEnabled and the local ad switch as working variables. Early in the block both are set from ret.original.equals("1"), and then a series of checks further down each sets both to false when it matches. Only after the last check does the value reach AdPreloadConfig.setBannerPreload and APP.firstOpenFlag. The final answer is right, but it is computed in places the rest of the program can read.

The stored channel has the same shape. AppPrefs.setChannel(channel) runs right after the channel is resolved, and when AppPrefs.getIsLocalShowAd() turns out to be true near the end, the store is overwritten with "0". So a device whose stored channel should be "0" has the server's channel written on every start and then taken back.

Take a response with original "1" and a custom value that differs from AppPrefs.getCustom(), on a device where both switches are currently off. Today bannerEnabled and the local ad switch go to true at the top, stay true while the rest of the response is applied, and drop to false at the custom check. With the new code neither is touched until the end, where each gets a single false. An outside reader sees off the whole time.

Now take currChannel "7" with the local show-ad flag set and the brand check not matching. Today the stored channel goes to "7" and then to "0". Afterwards it is written once, as "0". AppConfig.userId is "7" in both versions, because the present code deliberately leaves it alone when it resets the stored channel, and I keep that difference.

Whether anything really reads these settings during the window still has to be checked. AppConfig fields are plain shared state, though, and the AppPrefs values are probably persisted, so a worker thread or a process that dies at the wrong moment could pick up the provisional ones. An exception between the first assignment and the last check is the clearest case: ads stay on for a device one of the checks would have refused, and nothing later in the method puts that right.

One way out is to move the assignments of the server flag down next to the checks and leave the rest as it is. That narrows the window without closing it, since both switches would still go to true before the checks pull them back, and the pair of false assignments would still be repeated in every branch. The next check someone adds has to remember both lines. I prefer to work out one Boolean first and write it once.

So I split the work in two private functions. resolveAdsAllowed answers the question and writes nothing itself; applyAdSwitches takes the answer and sets the banner switch, the local ad switch, the banner preload and the first-open flag together. The two switches always end up equal in the present code, because every place that sets one sets the other to the same value, so a single parameter loses nothing.

The brand check needs some care because it does more than refuse ads: it also calls AppPrefs.setLocalShowAd(false). That write has to happen before getIsLocalShowAd() is read, or a flag left from an earlier start would reset the channel on a device where the present code does not. I leave the check where it stands, keep its result in brandBlocked, and use that result later in the decision.

The comment on the local show-ad block says the flag may be set by the check above, which does not match a check that passes false. I replace it with one that states the real dependency: the flag is read after the brand check because that check clears it. The setLocalShowAd(true) call under the flag looks redundant, but I keep it, since the setter may do more than store a Boolean and this is not the place to find out.

In resolveAdsAllowed I read the custom value, the Android id and the wifi answer into locals before combining them. A chain of conditions with the getters inline would skip the later ones as soon as one refused, whereas today every getter runs whatever the others say. Some of these could compute or remember something when called, so I keep them all running, in the same order. The exact equals calls stay too, so a null on either side behaves as it does now.

The first-open flag keeps its short circuit: AdAppConfig.getShtag() is asked only when ads are allowed, exactly as before. The banner preload receives the same Boolean as the switches. Previously both re-read AppConfig.bannerEnabled, which means a write from elsewhere could in theory slip in between; using the parameter makes the two switches and the preload agree by construction.

There is a visible timing difference to accept. If ads were on from an earlier start and the new response has original "0", the present code switches them off near the top, while the new code does so at the end. Likewise the stored channel keeps its earlier value until the local show-ad flag is known. If processing stops before the channel is written, the switches and the channel stay at what the last finished start decided, which is a coherent state, unlike a half-applied one.

Nothing about the rules themselves moves. Only original equal to "1" can allow ads; a matching brand check, a set local show-ad flag, a differing custom value, the listed Android id and the wifi answer each refuse on their own. With original "1" and none of those applying, both switches and the preload end at true as today. An empty currChannel still resolves to "0" for both userId and the stored channel.

A test should pin the sequence of writes as well as the result. With a recording stand-in for the settings, each refusing condition in turn, combined with original "1", should produce exactly one write of false to the local ad switch and none of true. A set local show-ad flag with currChannel "7" should give one channel write, "0", with userId at "7". The matching brand case with that flag previously set is worth its own test, expecting the flag cleared, ads off and "7" stored, because it depends on the order of the clear and the read.

@@ -1,8 +1,9 @@
 /*
  * Applies the start response to the shared settings in AppConfig, AppPrefs and the ad config
- * holders, then posts an ActiveEvent. Banner ads are first switched on or off from the server's
- * original flag. Each later check in the block can only switch them off, so the final value is
- * what reaches the banner preload setting and APP.firstOpenFlag. A failed request posts the event
+ * holders, then posts an ActiveEvent. Whether ads may run is decided once, at the end of the
+ * block: the server's original flag has to allow them and no other check may refuse. Only that
+ * final answer is written to the ad switches, the banner preload setting and APP.firstOpenFlag,
+ * so no reader meets a value that a later check would overrule. A failed request posts the event
  * with false, while a finished onNext always posts true.
  */
 package com.elravik.freekey.utils
@@ -59,16 +60,12 @@
                     AdDynamicGetUtils.setAdInfo(ret.adUnitList)
                 }
 
-                // A value of "1" is the one way this method turns banner and local ads on.
-                AppConfig.bannerEnabled = ret.original.equals("1")
-                AppPrefs.setLocalAdEnabled(ret.original.equals("1"))
                 AppPrefs.setCpmLimit(ret.cpmlimt)
                 AppPrefs.setRewardLimit(ret.rewardlimt)
-                // For example, a null or empty currChannel gives "0", stored both as userId and as
-                // the channel.
+                // For example, a null or empty currChannel gives "0". It becomes userId right away,
+                // but the stored channel waits until the local show-ad flag is known.
                 val channel = if (TextUtils.isEmpty(ret.currChannel)) "0" else ret.currChannel
                 AppConfig.userId = channel
-                AppPrefs.setChannel(channel)
 
                 // The whole response is stored as Gson JSON, so the saved copy holds every field
                 // of ret.
@@ -100,12 +97,11 @@
 
                 AppPrefs.setBuryingEnabled(ret.buryingEnable.equals("1"))
 
-                // Both the server flag and the device brand must match before ads are switched off
-                // and the local show-ad flag is cleared.
-                if (ret.csjCheckFlag == "1" && AppConfig.deviceBrand == "CSJ") {
+                // Both the server flag and the device brand must match before the local show-ad
+                // flag is cleared. The same result keeps ads off in the decision below.
+                val brandBlocked = ret.csjCheckFlag == "1" && AppConfig.deviceBrand == "CSJ"
+                if (brandBlocked) {
                     AppPrefs.setLocalShowAd(false)
-                    AppConfig.bannerEnabled = false
-                    AppPrefs.setLocalAdEnabled(false)
                 }
 
                 if (!TextUtils.isEmpty(ret.isWhiteList)) {
@@ -129,40 +125,58 @@
                     AdWatermark.updateText(id)
                 }
 
-                // When the local show-ad flag is set, from the check above or from an earlier
-                // start, ads go off and the stored channel is reset to "0". AppConfig.userId keeps
-                // the channel set earlier.
-                if (AppPrefs.getIsLocalShowAd()) {
-                    AppConfig.bannerEnabled = false
-                    AppPrefs.setLocalAdEnabled(false)
+                // Must be read after the brand check, which clears the flag when it matches. While
+                // the flag is set the stored channel is "0"; AppConfig.userId keeps the channel
+                // set earlier.
+                val localShowAd = AppPrefs.getIsLocalShowAd()
+                if (localShowAd) {
                     AppPrefs.setLocalShowAd(true)
-                    AppPrefs.setChannel("0")
                 }
+                AppPrefs.setChannel(if (localShowAd) "0" else channel)
 
-                if (!AppPrefs.getCustom().equals(ret.custom)) {
-                    AppConfig.bannerEnabled = false
-                    AppPrefs.setLocalAdEnabled(false)
-                }
-
-                if (AppPrefs.getAndroidId().equals("e81845b5c196e556")) {
-                    AppConfig.bannerEnabled = false
-                    AppPrefs.setLocalAdEnabled(false)
-                }
-
-                // 在此判断wifi是否绝对不开广(只看这个)
-                if (AppPrefs.getZymWifiSsidNeverAd()) {
-                    AppConfig.bannerEnabled = false
-                    AppPrefs.setLocalAdEnabled(false)
-                }
-
-                // bannerEnabled now holds its final value after all the checks above. The
-                // first-open flag also needs getShtag to be false.
-                AdPreloadConfig.setBannerPreload(AppConfig.bannerEnabled)
-                APP.firstOpenFlag = AppConfig.bannerEnabled && !AdAppConfig.getShtag()
+                applyAdSwitches(resolveAdsAllowed(ret, brandBlocked, localShowAd))
             }
         }
         // Posted after any onNext, whatever the code or data.
         EventBusHelper.getBus().post(ActiveEvent(true, activeType))
     }
 
+    /**
+     * Decides whether ads may run after this start, without writing any setting. An original flag
+     * of "1" is the one way to allow them; every other check can only refuse.
+     */
+    private fun resolveAdsAllowed(
+        ret: WQMStartRet,
+        brandBlocked: Boolean,
+        localShowAd: Boolean
+    ): Boolean {
+        val allowedByServer = ret.original.equals("1")
+
+        // All stored values are read up front, so each getter runs on every start even when
+        // another check has already refused.
+        val customMatches = AppPrefs.getCustom().equals(ret.custom)
+        val deviceBlocked = AppPrefs.getAndroidId().equals("e81845b5c196e556")
+        // 在此判断wifi是否绝对不开广(只看这个)
+        val wifiBlocked = AppPrefs.getZymWifiSsidNeverAd()
+
+        return allowedByServer
+                && customMatches
+                && !brandBlocked
+                && !localShowAd
+                && !deviceBlocked
+                && !wifiBlocked
+    }
+
+    /**
+     * Writes the final ad decision to everything that depends on it. This is the only place in
+     * this class that sets the ad switches, so they always agree with each other.
+     */
+    private fun applyAdSwitches(allowed: Boolean) {
+        AppConfig.bannerEnabled = allowed
+        AppPrefs.setLocalAdEnabled(allowed)
+        AdPreloadConfig.setBannerPreload(allowed)
+        // The first-open flag also needs getShtag to be false.
+        APP.firstOpenFlag = allowed && !AdAppConfig.getShtag()
+    }
+
 }
